The record menu offers 分享 only through ShareHelper, which is fixed to WeChat and QQ. Someone who wants the comparison text somewhere else, or who has neither app installed, has no way to get it. The menu should also offer a copy choice that puts the same text 分享 would send onto the system clipboard, with a short confirmation. Like 分享, it should appear only when an older record exists. If the text is empty or the clipboard can't be reached, the user should get a short message instead of a silent no-op.

Today showOperDialog builds one of two menus for a tapped record. If waterEntity.getNext() is not null, the menu is {"编辑", "删除", "分享", "取消"}. Otherwise it is {"编辑", "删除", "取消"}. Picking 分享 asks model.getShareContent for the text and opens a ShareHelper sheet limited by withPlatforms to SharePlatforms.ShareTypeWechat and SharePlatforms.ShareTypeQQ. That is the only way the generated text leaves the screen. If neither app is installed, or the user wants the text in a note, an SMS or another chat, there is nothing they can do with it.

The gap is in this presenter, not in the model. getShareContent already produces a plain string, so any extra outlet only needs to take that string somewhere else. The smallest useful outlet is the system clipboard, because every app can paste from it. I therefore want a 复制 choice beside 分享.

It has to follow the same rule as 分享. The existing comment says getShareContent needs getNext() to work out the difference, so calling it for a record without an older one is not safe. 复制 goes only into the four-item branch, which now has five items: 编辑, 删除, 分享, 复制, 取消. The three-item menu for the oldest record stays exactly as it is. The comment above the arrays has to say both choices depend on getNext(), otherwise it would wrongly suggest only 分享 does.

Dispatch needs no rework, and that is why this fits easily. The click listener looks up finalItems[which] and compares the label text, not the index. Adding a label in the middle of the array therefore cannot shift the meaning of any other choice. I add one more branch that compares against "复制" in the same equalsIgnoreCase(text + "") style and calls a private helper. I place it after the 分享 branch. Since matching is by text, branch order does not matter.

The comment that explains label matching now needs correcting. It says 取消 sits at a different index "in the three-item and four-item menus", and those are now the three-item and five-item menus. The reason for matching by label is unchanged, so only the counts change.

For the helper, copyShareContent, I take the context once from view.getContext() and call model.getShareContent(context, waterEntity), just as the 分享 branch does. That way the clipboard gets exactly the text the share sheet would send. I considered factoring the text lookup out of the 分享 branch so both paths share it. The share branch is two statements, though, and restructuring it is not what this change is about, so I leave it alone.

Writing to the clipboard goes through context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and setPrimaryClip with ClipData.newPlainText. The clip label is only a description the system may show. I use "分享内容", in keeping with the Chinese strings already in the dialog.

On success a Toast says "已复制到剪贴板". Without it, a copy gives no visible feedback at all, and the user would not know whether anything happened. The menu is dismissed right afterwards by the existing dialog.dismiss() at the end of onClick, which runs for every choice.

There are two failure cases worth handling inside the feature itself. getSystemService may return null for a service that is not available. If that happens I show "复制失败" rather than letting the cast result throw on setPrimaryClip.

The second case is content. I do not know for certain that getShareContent never returns null or an empty string. It probably returns real text whenever getNext() exists, but that still has to be checked in the model. Putting an empty clip on the clipboard would overwrite whatever the user had there with nothing. So I test with TextUtils.isEmpty and show "没有可复制的内容" instead.

Imports follow from this: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They go in alphabetical order within the existing android block. The class comment at the top describes what the menu offers and ends with how sharing works, so I extend it by one sentence about copying.

Two examples. A record whose getNext() is not null, tapped at which = 3: today that index is "取消", so the menu closes with no effect. With the new menu, index 3 is "复制", the text from getShareContent lands on the clipboard and the toast appears. Index 4 is now "取消" and still does nothing beyond dismissing. The oldest record, with getNext() null, still gets {"编辑", "删除", "取消"}, and which = 2 is still 取消, exactly as before.

Nothing callers rely on changes. The constructor that WaterActivity uses, new WaterPresenter(this), is untouched, and so are the signatures of the contract methods loadData, openWaterAdd and showOperDialog. The new method is private. The 分享 path keeps its title, prompt and platform list.

A test should check three things. Menu contents depend on getNext(): five labels including 复制 when it is set, the old three when it is not. Choosing 复制 puts exactly the string getShareContent returns onto the primary clip. An empty share string leaves the clipboard untouched.

@@ -1,8 +1,13 @@
 package com.cyrarix.waterpower.ui.water;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,7 +21,8 @@
  * Connects the water list view with WaterModel: loadData pulls all records and pushes them to the
  * view, and the title-bar icon and the edit choice both start WaterAddActivity. showOperDialog
  * shows a menu for one record; deleting goes through a confirmation dialog and then reloads, and
- * sharing builds text from the model and hands it to ShareHelper.
+ * sharing builds text from the model and hands it to ShareHelper. Copying puts that same text on
+ * the system clipboard so it can be pasted into any app.
  */
 public class WaterPresenter implements WaterContract.Presenter {
 
@@ -44,10 +50,10 @@
     public void showOperDialog(WaterEntity waterEntity) {
 
         CharSequence[] items = null;
-        // The 分享 choice is offered only when an older record exists, because getShareContent needs
-        // getNext() to work out the difference.
+        // The 分享 and 复制 choices are offered only when an older record exists, because
+        // getShareContent needs getNext() to work out the difference.
         if (waterEntity.getNext() != null) {
-            items = new CharSequence[]{"编辑", "删除", "分享", "取消"};
+            items = new CharSequence[]{"编辑", "删除", "分享", "复制", "取消"};
         } else {
             items = new CharSequence[]{"编辑", "删除", "取消"};
         }
@@ -59,7 +65,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Chooses the action by label text rather than by position, because 取消
-                        // sits at a different index in the three-item and four-item menus.
+                        // sits at a different index in the three-item and five-item menus.
                         CharSequence text = finalItems[which];
                         if ("编辑".equalsIgnoreCase(text + "")) {
                             openEdit(waterEntity);
@@ -80,6 +86,8 @@
                                     .share("标题", shareContent, "选择分享的平台")
                                     .withPlatforms(SharePlatforms.ShareTypeWechat, SharePlatforms.ShareTypeQQ)
                                     .show();
+                        } else if ("复制".equalsIgnoreCase(text + "")) {
+                            copyShareContent(waterEntity);
                         }
                         // Dismisses the menu after every choice, 取消 included.
                         dialog.dismiss();
@@ -109,6 +117,27 @@
                 .show();
     }
 
+    /**
+     * Copies the text that 分享 would send to the system clipboard, so it can be pasted into apps
+     * that the share sheet does not offer.
+     */
+    private void copyShareContent(WaterEntity waterEntity) {
+        Context context = view.getContext();
+        String content = model.getShareContent(context, waterEntity);
+        if (TextUtils.isEmpty(content)) {
+            // Leaves whatever is already on the clipboard in place.
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享内容", content));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     void openEdit(WaterEntity p) {
         Intent intent = new Intent(view.getContext(), WaterAddActivity.class);
         // Passes the Sugar record id under KEY_ID; openWaterAdd starts the same activity
